When a check in the OWLGrEdImport end-to-end tests fails, the message often gives no clue why. A missing table key reports only the key that was looked for. The `assertFalse` checks report nothing. The reader-eval error check fails with no message at all. So a failure means re-running under a debugger to see what the entry point actually returned.

On top of that, the contract that failures come back as "error - " strings is tested only for `read` and `write`. `read_module`, `diff` and `read_from_protege` never get a failing request, and neither does a request that cannot be read at all.

Every check in these tests should show the full answer it got when it fails. Each entry point should be held to the error-string contract.

The file checks the string-in, string-out entry points by looking at the text they return. `assertTable` first asserts that the result starts with "{", using the result itself as the message. Then, for each expected part, it asserts `result.contains(part)` with just `part` as the message. So if `readModule` stops emitting "zoo#Zebra", JUnit reports the message "zoo#Zebra". That tells me what was expected but not what came back, and the returned Lua table is the only thing worth reading. The same holds for the two `assertFalse` calls, which carry no message at all. When the preference is ignored and an `["Object"]` key appears, I get a bare AssertionError.

The error test is weaker still. The missing-file case folds two conditions into one `assertTrue` with the result as the message, which is acceptable. The reader-eval case calls `assertTrue(...startsWith("error - "))` with no message. If `write` ever started evaluating or echoing that form, the failure would say nothing about what it returned.

The header comment states the contract: failures come back as strings starting with "error - ", not as exceptions. Only two of the five working entry points are checked against it. `read_module` reads an ontology from `ontology_path` just like `read`, so it probably shares the same file loading. A missing file there should give the same kind of error string, but nothing pins that down. `diff` reads its origin from `origin_ontology_path`, and `read_from_protege` parses ontology text handed to it in the request. Neither is ever given something broken. Nothing checks a request that is not even a readable map either, such as one cut off after a key, or an empty string. If any of these paths let an exception escape, the caller on the other side of the string interface would get a thrown exception instead of the "error - " text it expects.

I want one place that says what an error answer looks like and reports the whole answer when it is wrong. That means a static helper beside `assertTable` with the same shape. It asserts the "error - " prefix, then checks that each given part is contained, and every message carries the full result. I considered just adding messages inline in `errors()`. But the new cases would repeat the same two-step check five more times, and `assertTable` already sets the pattern of a varargs helper for these result checks. I also reword the messages in `assertTable` itself to say what was expected and include the result. None of its conditions change, so nothing is loosened.

For the two `assertFalse` checks, I give each a message that names what went wrong and appends the result. The individuals check says individuals were exported despite the preference. The module check says Cage leaked into the Zebra module. The conditions stay exactly as they are.

In `errors()`, the missing-file case becomes `assertError(missing, "FileNotFoundException")`. That is the same prefix and substring as before, now reported separately. The reader-eval case becomes `assertError` on the `write` result with no parts, so it keeps its prefix check and gains a message.

I add three new tests. The malformed-request test sends `read` a map that ends after `"ontology_path" ` and also an empty string. Both should come back as error strings, since the reader cannot produce a request from either. The missing-file test sends `read_module` the same missing path that `read` is already tested with, plus a signature. I expect "FileNotFoundException" there too, on the probable assumption that both entry points load through the same path. It also sends `diff` a real edited ontology with a missing `origin_ontology_path`. For `diff` I only assert the prefix, because I am less sure how it opens the origin file and the contract is about the prefix. The last test hands `read_from_protege` an active ontology whose text is just "Ontology(", which no parser can read, and expects an error string.

The `diff` case needs the ontology text through `text`, which throws a checked exception, so that test declares `throws Exception` like the existing `diff` test. I deliberately pass a well-formed ontology so that only the missing origin can cause the failure. Otherwise the test could pass for the wrong reason.

Take the reader-eval input "#=(java.lang.String. \"x\")". Suppose `write` returned "x" one day. Today the test would fail with a bare AssertionError and a null message. With the helper, it reports "expected an error string but got: x". Now take `readModule` with "zoo#Zebra" missing from a result such as `{["http://example.org/zoo-module"] = ...}`. Today the message is just "zoo#Zebra". With the new wording it is "expected zoo#Zebra in: " followed by the whole table. When every check passes, results are identical to today, because only messages change on the existing checks.

The header comment gets a clause saying the error contract is checked for every entry point and that each check shows the full answer on failure, so it matches what the file now does. No entry point names or request formats change. The preferences cleanup in the `finally` block stays as it is, and the new error tests send no preferences, so they leave the user preferences untouched.

@@ -2,7 +2,8 @@
  * Checks the string-in, string-out OWLGrEdImport entry points end to end. Requests are Clojure map
  * literals built by hand. Results are Lua table text, checked by prefix and substrings or, for
  * diff, exactly. Ontology text is embedded through printString, which quotes and escapes it as a
- * Clojure string. Failures are expected as strings starting with "error - ", not as exceptions.
+ * Clojure string. Failures are expected as strings starting with "error - ", not as exceptions,
+ * from every entry point, and each check shows the whole answer it got when it fails.
  */
 import static org.junit.Assert.*;
 
@@ -22,9 +23,19 @@
     }
 
     static void assertTable(String result, String... parts) {
-        assertTrue(result, result.startsWith("{"));
+        assertTrue("expected a Lua table but got: " + result, result.startsWith("{"));
         for (String part : parts)
-            assertTrue(part, result.contains(part));
+            assertTrue("expected " + part + " in: " + result, result.contains(part));
+    }
+
+    /**
+     * Checks that an entry point reported a failure as an error string containing each part, and
+     * shows the whole answer when it did not.
+     */
+    static void assertError(String result, String... parts) {
+        assertTrue("expected an error string but got: " + result, result.startsWith("error - "));
+        for (String part : parts)
+            assertTrue("expected " + part + " in error: " + result, result.contains(part));
     }
 
     @Test
@@ -41,7 +52,7 @@
             String result = OWLGrEdImport.read("{" + ZOO + "\"preferences\" {\"individuals\" \"false\"} \"custom_render_spec\" "
                     + "{\"prefixes\" \"Prefix(:=<http://example.org/spec#>)\" \"axioms\" \"Declaration(AnnotationProperty(:renderAs))\"}}");
             assertTable(result, "[\"http://example.org/zoo\"]", "[\"http://example.org/zoo-base\"]", "zoo#Lion");
-            assertFalse(result.contains("[\"Object\"]"));
+            assertFalse("individuals were exported despite the preference: " + result, result.contains("[\"Object\"]"));
         } finally {
             // Exporter flags live in user Preferences, so the finally block re-enables the
             // exporter in case the request stored the flag, keeping later tests and runs
@@ -55,7 +66,7 @@
         // A module extracted for the signature Zebra must include Zebra and leave out Cage.
         String result = OWLGrEdImport.read_module("{" + ZOO + "\"signature\" [\"Zebra\"]}");
         assertTable(result, "[\"http://example.org/zoo-module\"]", "zoo#Zebra");
-        assertFalse(result.contains("zoo#Cage"));
+        assertFalse("Cage leaked into the Zebra module: " + result, result.contains("zoo#Cage"));
     }
 
     @Test
@@ -85,8 +96,30 @@
     @Test
     public void errors() {
         String missing = OWLGrEdImport.read("{\"ontology_path\" \"src/test/resources/missing.ofn\"}");
-        assertTrue(missing, missing.startsWith("error - ") && missing.contains("FileNotFoundException"));
+        assertError(missing, "FileNotFoundException");
         // A reader-eval form given as input must come back as an error string.
-        assertTrue(OWLGrEdImport.write("#=(java.lang.String. \"x\")").startsWith("error - "));
+        assertError(OWLGrEdImport.write("#=(java.lang.String. \"x\")"));
+    }
+
+    @Test
+    public void malformedRequests() {
+        // A request that cannot be read as a map must be reported, not thrown.
+        assertError(OWLGrEdImport.read("{\"ontology_path\" "));
+        assertError(OWLGrEdImport.read(""));
+    }
+
+    @Test
+    public void missingFilesInModuleAndDiff() throws Exception {
+        assertError(OWLGrEdImport.read_module("{\"ontology_path\" \"src/test/resources/missing.ofn\" \"signature\" [\"Zebra\"]}"),
+                "FileNotFoundException");
+        // The edited copy is well formed, so only the missing origin can cause the failure.
+        assertError(OWLGrEdImport.diff("{\"origin_ontology_path\" \"src/test/resources/missing.ofn\" \"ontology\" " + text("zoo.ofn")
+                + " \"ontology_uri\" \"http://example.org/zoo\"}"));
+    }
+
+    @Test
+    public void unparsableProtegeOntology() {
+        assertError(OWLGrEdImport.read_from_protege("{\"active_ontology_iri\" \"http://example.org/zoo\" \"ontologies\" {"
+                + "\"http://example.org/zoo\" \"Ontology(\"}}"));
     }
 }
